The guest list fails silently. A non-200 reply, a malformed JSON body and a network error all leave an empty list with nothing in logcat. A guest whose visit time cannot be read only prints a bare stack trace, with no sign of which guest it was. Then it quietly gets a blank date and lands wherever the sort happens to put it. Someone looking at an empty or oddly ordered guest screen cannot tell these cases apart. Each failure path should leave a tagged, readable log line that says what happened and which guest it affected, without changing what the user sees.

Today onCompletion only does something when the status is exactly 200. Any other status skips the whole block, and no else branch exists. A JSONException thrown while building the object or walking the keys is caught by an empty handler, and onError has an empty body as well. From the outside, those three cases look the same as a user with no guests: an adapter that never gets rows. The only diagnostic in the callback is e.printStackTrace() when GuestTme fails to parse. That trace goes to System.err without the guest key or the raw value that failed.

The date path needs a closer look. optString("GuestTme") returns an empty string when the field is missing. Parsing "" with the yyyy-MM-dd HH:mm:ss pattern throws ParseException, which leaves date null. Formatting a null Date then throws, the catch (Exception exc) handler swallows it, and newdate stays "". The comparator cannot parse "" either, so it returns 0 for that pair. That guest's place in the list is then arbitrary. Each step swallows its failure, so a visibly misplaced row with a blank time leaves no trail.

I want android.util.Log with one TAG constant for the class. That is the platform logger, so the new import is the only dependency. In the parse catch, a warning names the key and the raw time in quotes, so an empty or badly shaped value is visible as it is. The format catch gets its own warning saying the guest will show an empty date and will not sort by time. The existing comment there needs "and logged" so it stays true. In onCompletion, a non-200 status gets an else branch that warns with the status. The JSONException handler logs at error level with the exception. onError logs the status it reports through getHttpStatusCode(), which the callback already calls the same way. Its comment now says the list stays empty for the user and the failure is logged.

For the success path I add one debug summary just before adapter.addAll. It gives how many rows are listed out of jObject.length() entries, and how many of them have an empty date. That count tells at a glance whether the self entry was dropped and whether the ordering can be trusted. I count empty dates by walking users and checking date.length(). The comparator already reads the date field, so that field exists.

I considered logging inside the comparator's ParseException catch, since that is where the ordering actually degrades. But Collections.sort calls compare many times per element, so one undated guest would flood the log. The per-guest warnings during parsing and the single summary cover the same fact once. I also keep the request URL out of every message: it carries the id and hash query values, so the non-200 warning names only the endpoint and the status. Raw response bodies stay out too, since they hold other users' profile data.

Take two examples. A reply with HTTP 500 currently produces an empty list and no output. With the change, it produces an empty list and a warning that the request returned HTTP 500 and no rows are shown. A 200 reply with two entries, the user's own key plus key 42 whose GuestTme is "", currently prints one untagged stack trace and shows one row with a blank time. With the change it shows the same row. The log gets a warning that guest 42 has an unparseable GuestTme "", then a warning that guest 42 is shown with an empty date. A debug line follows: 1 of 2 entries listed, 1 without a usable guest time.

Nothing the user sees changes. The same rows reach the adapter in the same order, and notifyDataSetChanged is still called. The exception types caught are unchanged, and no new exception can escape: string concatenation with a null-free key and time is safe, and Log calls do not throw. The summary reads jObject, which is still in scope inside the status check. The crash paths I leave alone, because changing them would change behaviour rather than add diagnostics: a missing info or user_info object, and a non-numeric key reaching Integer.parseInt.

A test should pin down the behaviour the logging must not disturb. A guest with an empty GuestTme must still produce a row with an empty date, and it must not stop the others from loading. With a fake operation that reports status 500 or calls onError, the adapter must stay empty without throwing. With Robolectric's shadow log, the test can also assert that the warning for a bad time includes the key.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class GuestsFragment extends SherlockFragment {
+
+	private static final String TAG = "GuestsFragment";
 
 	private ProgressDialog loadingDialog;
 
@@ -121,16 +124,17 @@
 			              try {
 			                  date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
 			              } catch (ParseException e) {
-			                e.printStackTrace();
+			                Log.w(TAG, "Guest " + key + " has unparseable GuestTme \"" + time + "\"", e);
 			              }
 	
 			              // A failed parse leaves date null; any exception from formatting it is
-			              // caught, leaving an empty date string, which the sort below then cannot
-			              // parse.
+			              // caught and logged, leaving an empty date string, which the sort below
+			              // then cannot parse.
 			              String newdate = "";
 			              try {
 			                newdate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(date);
 			              } catch (Exception exc) {
+			                Log.w(TAG, "Guest " + key + " shown with an empty date; it will not sort by time", exc);
 			              }
 	
 			              User user = new User(name, newdate, status_, "http://datingsite.example/upload/users/" + userid
@@ -163,22 +167,33 @@
 		            
 		            // If a JSONException is thrown part way through the loop, this call is skipped
 		            // and no rows are shown at all.
+		            int undated = 0;
+		            for (User u : users) {
+		            	if (u.date.length() == 0) {
+		            		undated++;
+		            	}
+		            }
+		            Log.d(TAG, "Guest list: " + users.size() + " of " + jObject.length() + " entries listed, "
+		            		+ undated + " without a usable guest time");
 		            adapter.addAll(users);
 		            
 		            adapter.notifyDataSetChanged();
 		            
+	        	} else {
+	        		Log.w(TAG, "Guest list request to GuestList.php returned HTTP " + status + "; no rows shown");
 	        	}
 	            
 	          } catch (JSONException e) {
-	        	  
+	        	  Log.e(TAG, "Guest list response could not be parsed; no rows shown", e);
 	          }
 
 	      }
 
-	      // A network error leaves the list empty and shows no message.
+	      // A network error leaves the list empty and shows the user no message; the failure is
+	      // logged with the status the operation reports.
 	      @Override
 	      public void onError(NetworkOperation operation) {
-	    	  
+	    	  Log.e(TAG, "Guest list request failed, HTTP status " + operation.getHttpStatusCode());
 	      }
 
 	    });
